The create and join stake screens each spell out their own copy of the shared controls: ten plus and minus buttons, the stake display, the balance chest, the accept button and the slot-26 carrier of table name and privacy. ClickHandler relies on both screens using the same slots and step labels. Any change to a step or slot therefore has to be made twice by hand, and the two screens can quietly drift apart. The shared layout should be defined once. The screens should differ only where they really do: where the balance chest sits, the blind buttons on the create screen, and where the displayed big blind comes from. What players see must stay exactly as it is.

Both open methods build a 27-slot inventory and then fill it slot by slot. Everything except the blind buttons is the same in both. There are five WOODEN_HOE items built with ItemValueList.ADD in slots 2 to 6, with lore steps "10 k", "1000", "100", "10" and "1". Five matching REMOVE items sit in slots 20 to 24. The rest is a GOLD_INGOT in slot 0 showing the stake, a CHEST showing balance and final money, the ACCEPT hoe in slot 17, and an IRON_INGOT in slot 26 holding the table name and privacy. That is fourteen item lines written twice. Only three things differ: the chest goes in slot 18 on the create screen and slot 9 on the join screen, the create screen adds the OAK_SLAB and CRAFTING_TABLE blind buttons, and the accept lore takes its big blind from bigBlindHash on one screen and from TableDetails.bigBlind on the other.

The duplication is a real hazard, not just clutter. The header comment already makes a promise: both screens lay the plus and minus buttons in the same slots, and ClickHandler maps those slots to amounts. Today that promise rests on someone copying twenty button lines correctly. ClickHandler decides which screen it handles by the title prefix, then works from slot numbers and the slot-26 carrier. If a step is added or a slot moves on one screen only, that screen would show one amount and apply another. Nothing in the code would catch it.

I want the shared layout to live in one private static method that both screens call. Its parameters are the inventory, the player, the stake, the chest slot, the text of the big blind for the accept lore, and the table name and privacy for slot 26. The create screen keeps its two blind buttons inline after the call. The join screen then has nothing left but the call.

I considered going further and building the whole inventory in one method, with a flag that adds the blind buttons and picks the title. I rejected that. The create screen also seeds smallBlindHash and bigBlindHash, and the join screen must not touch those maps. A flag would push that branching into the shared code. Keeping both open methods and sharing only the identical part leaves each method's own work visible where it belongs.

The step labels and the first plus and minus slots become package-level statics next to plusCfg and minusCfg. A loop over the labels then places each plus button at the first plus slot plus its index, and each minus button at the first minus slot plus its index. With the label array holding five entries in today's order and the first slots at 2 and 20, the loop yields slots 2 to 6 and 20 to 24 with the same labels in the same positions. I keep these statics non-final and lower-camel-cased, like the other statics in the class. I add a comment that their order is tied to ClickHandler's switch, since that is the one reason nobody should reorder them casually.

The big blind needs some care. On the create screen the lore is built from bigBlindHash.get(p). On the join screen it is built from TableDetails.bigBlind.get(table), whose value type I infer is probably a Double, because JoinCommand stores bigBlindHash values into it. Rather than rely on that type in the helper's signature, each caller turns the value into text with "" + value and passes a String. Concatenating a boxed value into a string already goes through its string form, and a null becomes "null" either way. So "§5Bigblind for round: §3§l" + text gives exactly the characters the old lines produced, whatever that map holds.

The balance chest keeps both calls to BalanceHandler.getMoney. It still reads the balance once for the display name and once for the final-money lore, just as the old lines did. Merging them into one local would be a separate concern, and it could change what shows if the balance moved between the reads. The only difference on the chest is that its slot now comes from a parameter: 18 from the create screen and 9 from the join screen.

Take an example with a balance of 800 and a pending stake of 300 on the create screen. Under the present lines, slot 0 reads "§6Take in-pool: 300.0". Slot 18 shows "§6Your money: 800.0" with lore "Final money: 500.0". Each hoe's last lore line is "§6300.0". Under the new lines the helper receives money 300.0 and chest slot 18, so it sets the same items in the same slots with the same text. The order of the setItem calls changes, because plus and minus buttons are now set alternately inside the loop. Each call targets its own slot, though, so the finished inventory is identical before it is opened.

A second example is the join screen for a table with no big blind stored. Today the accept lore ends in "§3§lnull". With the new lines the join method passes "" + TableDetails.bigBlind.get(table), which is "null", so the lore is the same. The chest appears in slot 9 and slot 18 stays empty, as before.

The comments travel with the code they describe. The note about the first lore line and ClickHandler's switch, the final-money worked example, the ACCEPT durability note and the slot-26 note all move into the helper. The join screen's two comments, about the chest in slot 9 and the big blind coming from the table's stored details, are merged into one remark at its call. The header comment gets a small correction saying that the screens build their stake controls through one shared layout. The javadoc on the join method stays accurate: it still offers the same stake controls without blind buttons.

Nothing other code depends on changes. tempMoney, smallBlindHash, bigBlindHash, plusCfg, minusCfg, invCreatename and invJoinname keep their names, types and values. Both open methods keep their signatures. BlindsChooseClickHandler and ClickHandler call openCreateInventory and openJoinInventory exactly as before. BlindsChooseInventory still reads plusCfg and minusCfg. The titles are unchanged, so ClickHandler's startsWith checks behave the same. The helper is private, so no caller gains a new entry point.

There are a few edge cases. The seeding of the maps stays outside the helper, so the join screen still never writes blind entries. The money value passed in is the one just read from tempMoney, so each redraw after a ClickHandler adjustment shows the new stake in every button, as today. If the label array were ever lengthened, the loop would place more buttons automatically. But ClickHandler's switch would also need new cases, and the comment on the statics says so.

A test should open both screens for a player with a known balance and pending stake. It should compare every slot's material, durability value, display name and lore against the current expected texts. In particular, slots 2 to 6 and 20 to 24 should carry the five labels in order, the chest should appear only in slot 18 on create and only in slot 9 on join, and slot 26 should round-trip the table name and privacy. A join case with a missing table entry should pin down the "null" text, so the String handoff cannot silently change it.

@@ -1,9 +1,10 @@
 /*
  * Builds the 27-slot stake screens for creating or joining a poker table. The pending stake and
  * blinds are kept in static per-player maps that survive each redraw. ClickHandler edits these
- * maps and reopens the screens. Both screens start the stake at the player's full balance and lay
- * the plus and minus buttons in the same slots, which ClickHandler maps to amounts. Slot 26
- * carries the table name and privacy text between redraws.
+ * maps and reopens the screens. Both screens start the stake at the player's full balance and
+ * build their stake controls through one shared layout, so the plus and minus buttons sit in the
+ * same slots, which ClickHandler maps to amounts. Slot 26 carries the table name and privacy text
+ * between redraws.
  */
 package de.lorrirex.poker.main.gui.poolin_money;
 
@@ -41,6 +42,14 @@
 	public static String minusCfg = "REMOVE";
 	
 	/**
+	 * Step labels of the plus and minus buttons in slot order, starting at the first plus and minus
+	 * slot. ClickHandler maps these slots to amounts, so the order must stay in step with its switch.
+	 */
+	static String[] stepLabels = {"10 k", "1000", "100", "10", "1"};
+	static int plusFirstSlot = 2;
+	static int minusFirstSlot = 20;
+	
+	/**
 	 * ClickHandler finds these screens by these prefixes, so changing them changes which clicks it
 	 * handles.
 	 */
@@ -61,38 +70,15 @@
 		// The title is the prefix followed by the table name, so one prefix covers every table.
 		Inventory inv = Bukkit.createInventory(null, 9*3, invCreatename + table);
 		
-		// Each button's first lore line names its step, and the last shows the current stake; the
-		// slot numbers must match the switch in ClickHandler.
-		inv.setItem(2, new ItemBuilder(Material.WOODEN_HOE, ItemValueList.ADD).setDisplayName(plusCfg).setLore("10 k", " ", "§6"+money).build());
-		inv.setItem(3, new ItemBuilder(Material.WOODEN_HOE, ItemValueList.ADD).setDisplayName(plusCfg).setLore("1000", " ", "§6"+money).build());
-		inv.setItem(4, new ItemBuilder(Material.WOODEN_HOE, ItemValueList.ADD).setDisplayName(plusCfg).setLore("100", " ", "§6"+money).build());
-		inv.setItem(5, new ItemBuilder(Material.WOODEN_HOE, ItemValueList.ADD).setDisplayName(plusCfg).setLore("10", " ", "§6"+money).build());
-		inv.setItem(6, new ItemBuilder(Material.WOODEN_HOE, ItemValueList.ADD).setDisplayName(plusCfg).setLore("1", " ", "§6"+money).build());
-		
-			
-		inv.setItem(20, new ItemBuilder(Material.WOODEN_HOE, ItemValueList.REMOVE).setDisplayName(minusCfg).setLore("10 k", " ", "§6"+money).build());
-		inv.setItem(21, new ItemBuilder(Material.WOODEN_HOE, ItemValueList.REMOVE).setDisplayName(minusCfg).setLore("1000", " ", "§6"+money).build());
-		inv.setItem(22, new ItemBuilder(Material.WOODEN_HOE, ItemValueList.REMOVE).setDisplayName(minusCfg).setLore("100", " ", "§6"+money).build());
-		inv.setItem(23, new ItemBuilder(Material.WOODEN_HOE, ItemValueList.REMOVE).setDisplayName(minusCfg).setLore("10", " ", "§6"+money).build());
-		inv.setItem(24, new ItemBuilder(Material.WOODEN_HOE, ItemValueList.REMOVE).setDisplayName(minusCfg).setLore("1", " ", "§6"+money).build());
-		
-		inv.setItem(0, new ItemBuilder(Material.GOLD_INGOT).setDisplayName("§6Take in-pool: " + money).build());
-		// The lore shows what would remain after taking the stake in. Example: balance 800 and
-		// stake 300 show a final money of 500.0.
-		inv.setItem(18, new ItemBuilder(Material.CHEST).setDisplayName("§6Your money: " + BalanceHandler.getMoney(p.getName())).setLore("Final money: "+(BalanceHandler.getMoney(p.getName())-money)).build());
+		// The create screen keeps its balance chest in slot 18 and shows the player's own pending
+		// big blind on the accept button.
+		setStakeItems(inv, p, money, 18, "" + bigBlindHash.get(p), table, privacy);
 		
 		// Clicking these opens the small or big blind chooser, matched in ClickHandler by
 		// material.
 		inv.setItem(10, new ItemBuilder(Material.OAK_SLAB).setDisplayName("Small blind").setLore("" + smallBlindHash.get(p)).build());
 		inv.setItem(11, new ItemBuilder(Material.CRAFTING_TABLE).setDisplayName("Big blind").setLore("" + bigBlindHash.get(p)).build());
 			
-		
-		// Built with ItemValueList.ACCEPT, which ClickHandler compares against the clicked item's
-		// durability.
-		inv.setItem(17, new ItemBuilder(Material.WOODEN_HOE, ItemValueList.ACCEPT).setDisplayName("§aAccept").setLore("What you'd take in-pool: §6"+ money, "§5Bigblind for round: §3§l" + bigBlindHash.get(p)).build());
-		// Holds the table name as display name and privacy as first lore line, which ClickHandler
-		// reads back from slot 26.
-		inv.setItem(26, new ItemBuilder(Material.IRON_INGOT).setDisplayName(table).setLore(privacy).build());
 		
 		p.openInventory(inv);
 	}
@@ -108,30 +94,37 @@
 		double money = tempMoney.get(p);
 		Inventory inv = Bukkit.createInventory(null, 9*3, invJoinname + table);
 		
-		inv.setItem(2, new ItemBuilder(Material.WOODEN_HOE, ItemValueList.ADD).setDisplayName(plusCfg).setLore("10 k", " ", "§6"+money).build());
-		inv.setItem(3, new ItemBuilder(Material.WOODEN_HOE, ItemValueList.ADD).setDisplayName(plusCfg).setLore("1000", " ", "§6"+money).build());
-		inv.setItem(4, new ItemBuilder(Material.WOODEN_HOE, ItemValueList.ADD).setDisplayName(plusCfg).setLore("100", " ", "§6"+money).build());
-		inv.setItem(5, new ItemBuilder(Material.WOODEN_HOE, ItemValueList.ADD).setDisplayName(plusCfg).setLore("10", " ", "§6"+money).build());
-		inv.setItem(6, new ItemBuilder(Material.WOODEN_HOE, ItemValueList.ADD).setDisplayName(plusCfg).setLore("1", " ", "§6"+money).build());
-		
-			
-		inv.setItem(20, new ItemBuilder(Material.WOODEN_HOE, ItemValueList.REMOVE).setDisplayName(minusCfg).setLore("10 k", " ", "§6"+money).build());
-		inv.setItem(21, new ItemBuilder(Material.WOODEN_HOE, ItemValueList.REMOVE).setDisplayName(minusCfg).setLore("1000", " ", "§6"+money).build());
-		inv.setItem(22, new ItemBuilder(Material.WOODEN_HOE, ItemValueList.REMOVE).setDisplayName(minusCfg).setLore("100", " ", "§6"+money).build());
-		inv.setItem(23, new ItemBuilder(Material.WOODEN_HOE, ItemValueList.REMOVE).setDisplayName(minusCfg).setLore("10", " ", "§6"+money).build());
-		inv.setItem(24, new ItemBuilder(Material.WOODEN_HOE, ItemValueList.REMOVE).setDisplayName(minusCfg).setLore("1", " ", "§6"+money).build());
-		
-		inv.setItem(0, new ItemBuilder(Material.GOLD_INGOT).setDisplayName("§6Take in-pool: " + money).build());
-		// The balance chest sits in slot 9 here, not slot 18.
-		inv.setItem(9, new ItemBuilder(Material.CHEST).setDisplayName("§6Your money: " + BalanceHandler.getMoney(p.getName())).setLore("Final money: "+(BalanceHandler.getMoney(p.getName())-money)).build());
-		
-		
-		// The big blind shown comes from the table's stored details, looked up by table name, not
-		// from the player's map.
-		inv.setItem(17, new ItemBuilder(Material.WOODEN_HOE, ItemValueList.ACCEPT).setDisplayName("§aAccept").setLore("What you'd take in-pool: §6"+ money, "§5Bigblind for round: §3§l" + TableDetails.bigBlind.get(table)).build());
-		inv.setItem(26, new ItemBuilder(Material.IRON_INGOT).setDisplayName(table).setLore(privacy).build());
+		// The balance chest sits in slot 9 here, not slot 18, and the big blind shown comes from the
+		// table's stored details, looked up by table name, not from the player's map.
+		setStakeItems(inv, p, money, 9, "" + TableDetails.bigBlind.get(table), table, privacy);
 		
 		p.openInventory(inv);
 	}
+	
+	
+	/**
+	 * Lays out the stake controls both screens share. Each plus and minus button's first lore line
+	 * names its step and the last shows the current stake; the slot numbers must match the switch in
+	 * ClickHandler. Slot 0 shows the stake, chestSlot the balance, slot 17 the accept button and
+	 * slot 26 the table name and privacy.
+	 */
+	private static void setStakeItems(Inventory inv, Player p, double money, int chestSlot, String roundBigBlind, String table, String privacy){
+		for(int i = 0; i < stepLabels.length; i++){
+			inv.setItem(plusFirstSlot + i, new ItemBuilder(Material.WOODEN_HOE, ItemValueList.ADD).setDisplayName(plusCfg).setLore(stepLabels[i], " ", "§6"+money).build());
+			inv.setItem(minusFirstSlot + i, new ItemBuilder(Material.WOODEN_HOE, ItemValueList.REMOVE).setDisplayName(minusCfg).setLore(stepLabels[i], " ", "§6"+money).build());
+		}
+		
+		inv.setItem(0, new ItemBuilder(Material.GOLD_INGOT).setDisplayName("§6Take in-pool: " + money).build());
+		// The lore shows what would remain after taking the stake in. Example: balance 800 and
+		// stake 300 show a final money of 500.0.
+		inv.setItem(chestSlot, new ItemBuilder(Material.CHEST).setDisplayName("§6Your money: " + BalanceHandler.getMoney(p.getName())).setLore("Final money: "+(BalanceHandler.getMoney(p.getName())-money)).build());
+		
+		// Built with ItemValueList.ACCEPT, which ClickHandler compares against the clicked item's
+		// durability.
+		inv.setItem(17, new ItemBuilder(Material.WOODEN_HOE, ItemValueList.ACCEPT).setDisplayName("§aAccept").setLore("What you'd take in-pool: §6"+ money, "§5Bigblind for round: §3§l" + roundBigBlind).build());
+		// Holds the table name as display name and privacy as first lore line, which ClickHandler
+		// reads back from slot 26.
+		inv.setItem(26, new ItemBuilder(Material.IRON_INGOT).setDisplayName(table).setLore(privacy).build());
+	}
 
 }
